The console writer posts one separate task to the UI thread for every message it prints. A build or import that logs hundreds of lines from a background thread therefore floods the display queue with tiny tasks, and each of them does its own println and flush. That can make the workbench stutter and delay other UI work. Messages written close together should reach the console in batches, with only one pending UI task at a time. Timestamps, order, colors, the closed-stream warning and the immediate return to the caller must all stay as they are.

Today every call to error, warn, info or success ends in asyncWriteToStream. That method builds the timestamped text on the calling thread and then calls Display.getDefault().asyncExec with a fresh Runnable. The Runnable takes the writer's monitor, calls println and then flush on the target stream, and catches IOException to log a warning that names the original message. One logged line becomes one Runnable on the display queue, every time.

The cost of that grows with the volume of logging. The appender pushes every log4j event through this writer, so a chatty background job turns into a long run of asyncExec submissions. The UI thread has to work through each of them between its own events, and each one does a separate flush and a separate lock acquisition. The real problem is that the scheduling unit is the message. Nothing is wrong with any single write.

What I want is a small producer and consumer arrangement inside the writer. Callers append to a pending list guarded by its own lock. Only the caller that finds no drain already scheduled posts a Runnable. When that Runnable runs on the UI thread, it swaps the list out for an empty one under the lock, clears the scheduled flag, and prints the whole batch. A message that arrives while a drain is still queued but has not yet run simply joins the list and is picked up by that drain. A message that arrives after the swap finds the flag cleared and schedules the next drain. So nothing is stranded, and at most one drain task is ever waiting in the display queue.

I keep the pending lock separate from the writer's own monitor on purpose. The existing comment says the writer's lock makes println and flush one step with respect to other code that locks this writer. If producers also had to take that monitor, a background thread logging a message would block behind a whole batch being printed on the UI thread. A dedicated lock object held only for a list add or a swap keeps the caller's path as short as it is now. The drain still holds the writer's monitor, now around the whole batch rather than around each line, and I update that comment so it stays true.

Another option the code suggests is to keep one Runnable per message and only drop the per-message flush. That does nothing about the flood of tasks, which is the actual load on the UI thread. A timer-based flush would also batch, but it adds latency and a thread to manage, and it changes when text appears. The swap-on-drain approach prints as soon as the UI thread gets to it, the same as today.

Flushing needs care. I want consecutive lines on the same stream to share one flush. I also do not want to assume anything about which of println and flush declares IOException. So each entry keeps the original shape: a try block holding the println and, only when the entry ends a run of the same stream, the flush, with the same catch and the same warning text built from the untimestamped message. A run ends at the last entry of the batch or where the next entry's stream differs. Checking stream identity with != is correct because the four streams are distinct final fields.

Two examples show the difference. Three info calls in quick succession from a worker thread currently produce three Runnables, three println calls and three flushes on the info stream. With the new code the first call schedules a drain, the next two only append, and if the UI thread has not run yet a single Runnable prints all three lines with one flush after the third. A sequence of warn, info, info gives two runs. The warning line is printed and flushed, then both info lines are printed and the info stream is flushed once. The console shows the same three lines in the same order with the same timestamps and colors as before.

Ordering is preserved in both directions. Within one thread, appends happen in call order and the batch is printed front to back. Across batches, a later batch is only swapped out after the earlier swap, and asyncExec runs tasks in submission order. Because runs are flushed at every stream switch, interleaved warn and info lines land in the document in the same order they were logged, just as with the per-message flush.

There is one failure path to handle. If asyncExec throws, for example because the display has been disposed, the scheduled flag would stay set, and every later message would pile up without ever scheduling a drain. I reset the flag under the pending lock and rethrow, so the caller still sees the same exception it sees today, and a later write can try to schedule again. The message that failed to schedule stays in the list and will be printed by the next successful drain, if there is one.

Outside the method itself, the file needs the ArrayList and List imports, three new fields (the lock, the list and the flag), and a small private static holder class. That class carries the stream, the timestamped text and the raw message, so the catch block can still name the message the way it does now. The class header comment also has to change. It currently says each write is queued as its own task, and it should describe the batching instead. The constructor's synchronous color setup, the print mapping and the public methods do not change. The appender's warn, success and info calls compile and behave as before, returning at once.

A test should run on a display, log a burst of messages from a non-UI thread before spinning the event loop, and assert three things. Exactly one asyncExec should be pending, the console document should contain every line in order once the loop runs, and a message logged after that drain should schedule a new one. A second case should interleave streams and check that each line carries the right color partition in logged order. A third should dispose the display and confirm that the exception still reaches the caller and that the scheduled flag does not stay stuck.

@@ -1,9 +1,11 @@
 /*
  * Writes timestamped messages to an Eclipse message console through four streams, each given its
  * own color when the writer is built. Colors are set synchronously on the display thread, while
- * writes are queued asynchronously, so a caller on any thread returns at once and the text appears
- * when the UI thread runs the task. The four level methods all go through one write helper, and
- * print maps a log4j level onto them.
+ * writes are added to a pending list and drained in batches: a caller on any thread returns at once,
+ * only the first message queued while no drain is pending posts a task to the UI thread, and that
+ * task prints everything queued up to the moment it runs, flushing once per run of lines on the
+ * same stream. The four level methods all go through one write helper, and print maps a log4j
+ * level onto them.
  */
 package com.ralsalor.studio.plugin.utils;
 
@@ -11,7 +13,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.apache.log4j.Level;
@@ -27,6 +31,12 @@
 	private final MessageConsoleStream warningStream;
 	private final MessageConsoleStream successStream;
 	private final MessageConsole console;
+	
+	// Guards pendingMessages and drainScheduled. Kept apart from the writer's own lock so that
+	// callers never wait for a batch being printed on the UI thread.
+	private final Object pendingLock = new Object();
+	private List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+	private boolean drainScheduled = false;
 	
 	/**
 	 * Each stream already has its color when the constructor returns, because syncExec blocks
@@ -101,25 +111,72 @@
 		// The timestamp is taken on the calling thread, so it shows when the message was logged
 		// rather than when the UI thread printed it.
 		final String timestampedMessage = "[" + DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss") + "] " + message;
-		Display.getDefault().asyncExec(new Runnable() {
+		final boolean scheduleDrain;
+		synchronized (pendingLock) {
+			pendingMessages.add(new PendingMessage(stream, timestampedMessage, message));
+			scheduleDrain = !drainScheduled;
+			drainScheduled = true;
+		}
+		if (!scheduleDrain) {
+			// A drain is already queued and will pick this message up.
+			return;
+		}
+		try {
+			Display.getDefault().asyncExec(new Runnable() {
 
-			@Override
-			public void run() {
+				@Override
+				public void run() {
+					drainPendingMessages();
+				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (pendingLock) {
+				drainScheduled = false;
+			}
+			throw e;
+		}
+	}
+	
+	private void drainPendingMessages() {
+		final List<PendingMessage> batch;
+		synchronized (pendingLock) {
+			batch = pendingMessages;
+			pendingMessages = new ArrayList<PendingMessage>();
+			drainScheduled = false;
+		}
+		// Holding the writer's lock makes the whole batch, with its flushes, one step with respect
+		// to other code that locks this writer.
+		synchronized (this) {
+			for (int i = 0; i < batch.size(); i++) {
+				final PendingMessage pending = batch.get(i);
+				// Consecutive lines on the same stream share one flush after the last of them.
+				final boolean lastOfRun = i == batch.size() - 1
+						|| batch.get(i + 1).stream != pending.stream;
 				try {
-					// Holding the writer's lock makes println and its flush one step with respect
-					// to other code that locks this writer.
-					synchronized (RalsalorConsoleWriter.this){
-						stream.println(timestampedMessage);
-						stream.flush();
+					pending.stream.println(pending.timestampedMessage);
+					if (lastOfRun) {
+						pending.stream.flush();
 					}
 				} catch (IOException e) {
-					Logger.warn("Attempted writing message to console stream after it was closed: " + message);
+					Logger.warn("Attempted writing message to console stream after it was closed: " + pending.message);
 				}
 			}
-		});
+		}
 	}
 	
 	public void bringToFront() {
 		console.activate();
 	}
+	
+	private static final class PendingMessage {
+		private final MessageConsoleStream stream;
+		private final String timestampedMessage;
+		private final String message;
+		
+		PendingMessage(final MessageConsoleStream stream, final String timestampedMessage, final String message) {
+			this.stream = stream;
+			this.timestampedMessage = timestampedMessage;
+			this.message = message;
+		}
+	}
 }
